The points record screen pages in rows of fifteen, but that number is written twice: once as the size sent with each request and once as the count below which a reply is taken as the last page. If someone changes one and not the other, paging either stops after the first page or keeps asking for pages that are never full. The rule for when to ask for the next page is also buried inside the scroll listener's condition. The screen should behave exactly as it does now, with the page size and the load-more rule each stated in one place.

Paging here rests on two facts that have to agree. The request builder sends the page size as the literal "15" in the size entry of the parameter map. The reply handler decides whether more pages exist by comparing the row count against a bare 15. Nothing ties these together except the reader noticing. If the requested size grows while the short-page test stays at 15, every full page still passes, but a page of 15 to 19 rows would never be recognised as the last one. If the requested size shrinks, every page comes back "short" and paging ends after the first page. The cure is to keep the number in one constant and have both sites read it.

The second awkwardness is in the scroll listener. Its single if mixes two different questions. One is whether the list has reached its bottom row. The other is whether the activity is in a state where it may ask for more, meaning no request is pending and no short page or failure has ended paging. The listener also computes the next page number itself with page + 1. I want the listener to answer only the geometric question and hand off to a small method that owns the rest. That method returns early when isLoading or noMore is set, and otherwise asks for page + 1.

I prefer this over folding the guard into getRecord itself. getRecord is called directly with 1 for the first page. Putting the isLoading and noMore check there would silently change that call's meaning, and it would mix "send this request" with "decide whether to send one". Keeping getRecord as a plain request builder means the first-page call and the next-page call both go through it unchanged. The new method is the one place that decides whether to continue.

While I am in the reply handler, I also notice that result.toString() is evaluated twice: once for the JSONObject code check and once for Gson. I turn it into one local string that both parsers read. This is the same kind of duplication, and it keeps the two parses visibly working on the same text. A null result still throws inside the try block exactly as before, so the catch keeps handling it the same way.

The value on the wire must not change, because the server reads the size parameter. String.valueOf of a constant 15 yields "15", the same text as today. The page parameter and the trailing pageNum == 1 argument to getAsyn are untouched. The comment above the short-page test mentions 15 explicitly. Once the code reads the constant, I reword it to speak of the page size so it cannot drift either. Its example of 7 rows setting noMore stays true. The scroll-listener comment's worked example of 6 plus 9 against 15 rows still holds. Only its phrase "page 2 is requested" becomes "the next page", since the listener no longer names a page number.

Take two examples. Suppose page is 1, nothing is pending, noMore is false, and the listener reports firstVisibleItem 6, visibleItemCount 9 and totalItemCount 15. Today the combined condition is true and getRecord(2) runs. After the change, the bottom test is true, loadNextPage sees neither flag set, and it calls getRecord(2), which sends page "2" and size "15". If isLoading is already true, today's condition is false and nothing happens. Afterwards the listener still calls loadNextPage, which returns at once, so again nothing is sent. For replies, a successful page of 15 rows leaves noMore false both before and after, because 15 < 15 is false. A page of 7 rows sets noMore true both ways.

Edge cases stay where they were. totalItemCount > 0 remains in the listener, so an empty list before the first reply still does not trigger a request. A non-zero code still returns before page is touched, so the same page is asked for again on the next scroll to the bottom. The failure path is not involved in this change.

A test worth having would drive the callback with a reply of exactly PAGE_SIZE rows and check that noMore stays false and page advances. A second reply one row short should set noMore. A third check would confirm that a simulated bottom scroll while a request is pending sends nothing. These pin down the agreement between request size and last-page detection that the constant is meant to guarantee.

@@ -36,6 +36,8 @@
     private TextView tvEmpty;
     private IntegralDetialLVAdapter adapter;
     private List<IntegralDetialbean.DataBean> list = new ArrayList<>();
+    // Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
     private boolean isLoading, noMore;
 
@@ -57,21 +59,29 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with 15 rows, first visible 6 and 9 visible, 6 + 9 = 15 >= 15, so
-                // page 2 is requested. totalItemCount > 0 keeps an empty list from asking for more
-                // before page 1 arrives.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !noMore) {
-                    getRecord(page + 1);
+                // the next page is asked for. totalItemCount > 0 keeps an empty list from asking for
+                // more before page 1 arrives.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
         getRecord(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or paging has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMore) return;
+        getRecord(page + 1);
+    }
+
     private void getRecord(int pageNum) {
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNum));
-        map.put("size", "15");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The last argument is true only for the first page.
         getAsyn(this, "https://api.shop.example/points/record", map, this, pageNum, pageNum == 1);
     }
@@ -82,13 +92,14 @@
         try {
             // A non-zero code clears isLoading but leaves page and noMore unchanged, so the next
             // scroll to the bottom asks for the same page again.
-            if (!"0".equals(new JSONObject(result.toString()).getString("code"))) return;
-            List<IntegralDetialbean.DataBean> data = new Gson().fromJson(result.toString(), IntegralDetialbean.class).getData();
+            String json = result.toString();
+            if (!"0".equals(new JSONObject(json).getString("code"))) return;
+            List<IntegralDetialbean.DataBean> data = new Gson().fromJson(json, IntegralDetialbean.class).getData();
             page = requestCode;
             list.addAll(data);
-            // A page with fewer than 15 rows is taken as the last one; for example, 7 rows sets
-            // noMore.
-            noMore = data.size() < 15;
+            // A page with fewer than PAGE_SIZE rows is taken as the last one; for example, 7 rows
+            // sets noMore.
+            noMore = data.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
